The select dialog can show a group heading with no options under it. This happens when the page sends a group with no options, when every option in a group is malformed and skipped, or when a new group starts before the previous one has ended. A lone heading looks like it owns whatever comes next, often ungrouped options, which is confusing in the list. Headings should appear only for groups that actually contain at least one parsed option. Groups with options, and all other entries, should come out exactly as they do today.

Today processSelectData walks the records in order and adds a type 0 DetailedAppItem as soon as it sees a GS: record. It adds it unconditionally, before it knows whether anything will follow. A GE record only resets useGroups and selectedItem. Nothing ever checks whether the heading that was just added received any items, so an empty group survives into the SelectAdapter as a bare heading.

There are three ways to get such a heading from these lines. The first is a GS: followed directly by GE. The second is a group whose I: records all throw, for example on a non-numeric index. The parseInt failure is caught, logged and skipped, but the heading has already been added. The third is a GS: that arrives while another group is still open. The first heading then has nothing under it, and the items that follow are attributed to the second.

Take "GS:Fruit:|:false:~:GE:~:I:3:|:Other:|:false". The present code yields two entries: a heading (0, "Fruit", -1, false) and an ungrouped item (2, "Other", 3, false), because spl[2] is "false" and no group is selected. The list then shows "Other" directly below "Fruit", as if it belonged there. Under the new code the heading is dropped and only the type 2 item remains. For "GS:A:|:true:~:I:x:|:Bad:~:GE" the present result is a single heading with nothing beneath it. The new result is an empty list.

I could pre-scan the records to find empty groups first, or build each group in a temporary vector and flush it at GE. Both would need a second pass or a restructuring of the loop. That is heavier than the problem needs. Instead I track two things while a group is open: the position its heading took in obj, and how many items have been added after it. When a group closes and the count is zero, the heading is necessarily the last element, so removing it at that position cannot disturb anything else. A small private static helper, closeGroup, does this removal with a bounds check, and every place that ends a group calls it.

A group ends in three places. The first is an explicit GE, which I only treat as closing when useGroups is set. A stray GE outside a group then behaves as before and still resets useGroups and selectedItem. The second is a GS: while useGroups is already true. The old flow simply started a new heading there, and I close the previous group first. The third is the end of the data with a group still open, which I check after the loop before building the SelectAdapter. The item count goes up only after obj.add succeeds inside the try and only while useGroups is set. A malformed item that throws before the add therefore never counts, and ungrouped type 2 items never touch the count.

Everything else stays as it is. The selection rules for groups and items are untouched: the group's second field decides selectedItem, and items OR their own flag with it. Types 0, 1 and 2, the -1 heading index, the label from substring(3), and the order of entries all stay the same. A group that does get items produces exactly the same entries as now. The method signature and the JavascriptInterface annotation stay, so FABrowser, which constructs a SelectDataParser, is unaffected. The adapter it eventually gets just lacks empty headings. The record format coming from the page is not changed.

One consequence is that an empty group's selected flag no longer shows up anywhere. Since a heading with no options has nothing to select, that loses nothing useful. The file's header comment says a GS: record adds a heading, which will no longer be unconditionally true. I will amend it to say the heading is kept only when the group gets at least one item, and that a new GS: or the end of the data also closes a group.

Tests should pin several cases. GS directly followed by GE gives no entries. A group with only malformed items gives no entries, while the warning path still runs. Two consecutive GS records where only the second has items keep just the second heading, and its items are still type 1. A group left open at the end with no items is dropped, and one left open with items keeps its heading. A normal group with items, followed by ungrouped items, gives the same sequence, indices and selection flags as before.

I also want a case where an empty group sits between two populated ones. After the removal, the later heading and its items must keep their order and types. Because the removal only ever hits the last element, that should hold.

@@ -1,7 +1,9 @@
 /*
  * Parses a flat string of groups and options into DetailedAppItem entries and wraps them in a
  * SelectAdapter. Records are separated by :~: and fields within a record by :|:. A GS: record adds
- * a type 0 heading with index -1 and opens a group, and a GE record closes it. An I: record
+ * a type 0 heading with index -1 and opens a group, and a GE record closes it. A new GS: record or
+ * the end of the data also closes an open group. A heading is kept only when its group received at
+ * least one item, so empty groups leave no trace. An I: record
  * becomes a type 1 item inside a group or a type 2 item outside one, with the number after I: as
  * its index.
  */
@@ -28,11 +30,19 @@
 
         boolean useGroups = false;
         boolean selectedItem = false;
+        // Position of the open group's heading in obj and the number of items added after it.
+        int groupHeadingPos = -1;
+        int groupItemCount = 0;
         for (String aItem : items) {
 
             aItem = aItem.trim();
 
             if (aItem.startsWith("GS:")) {
+                // A group that was never ended is closed by the next one.
+                if (useGroups) {
+                    closeGroup(obj, groupHeadingPos, groupItemCount);
+                }
+
                 String spl[] = aItem.split("\\:\\|\\:");
 
                 selectedItem = true;
@@ -42,13 +52,20 @@
                     selectedItem = false;
                 }
 
+                groupHeadingPos = obj.size();
+                groupItemCount = 0;
                 obj.add(new DetailedAppItem(0, spl[0].substring(3), -1, selectedItem));
                 useGroups = true;
             }
 
             if (aItem.startsWith("GE")) {
+                if (useGroups) {
+                    closeGroup(obj, groupHeadingPos, groupItemCount);
+                }
                 useGroups = false;
                 selectedItem = false;
+                groupHeadingPos = -1;
+                groupItemCount = 0;
             }
 
             if (aItem.startsWith("I:")) {
@@ -60,6 +77,9 @@
                     boolean itemSelected = (spl.length == 2 || (spl.length > 2 && !spl[2].equals("null") && !spl[2].equals("false") && !spl[2].equals("undefined"))) | selectedItem;
 
                     obj.add(new DetailedAppItem(useGroups ? 1 : 2, spl[1], Integer.parseInt(spl[0].substring(2)), itemSelected));
+                    if (useGroups) {
+                        groupItemCount++;
+                    }
 
                 } catch (Exception e) {
                     // A malformed item, for example one with a non-numeric index, is logged and
@@ -70,8 +90,23 @@
 
         }
 
+        // A group still open at the end of the data is closed here.
+        if (useGroups) {
+            closeGroup(obj, groupHeadingPos, groupItemCount);
+        }
+
         return new SelectAdapter(ctx, obj);
 
     }
 
+    /**
+     * Drops the heading at headingPos when its group received no items, so that no heading is shown
+     * without options beneath it. When itemCount is zero the heading is the last entry in obj.
+     */
+    private static void closeGroup(Vector<DetailedAppItem> obj, int headingPos, int itemCount) {
+        if (itemCount == 0 && headingPos >= 0 && headingPos < obj.size()) {
+            obj.remove(headingPos);
+        }
+    }
+
 }
